FilterView does a few simple things in a roundabout way. The thumbnail crop works out its scaled size for landscape and then swaps the values for portrait, using two locals that both repeat the same parameter. The lookup of the filter list for the current mode is spelled out separately in three methods. Selecting a filter also mixes notifying the listener with analytics reporting and a catch nested inside a catch. Please simplify these parts so each rule is stated once and reads directly. Thumbnails, selection results, listener calls and analytics events must stay exactly as they are.

The class has three knots that make it harder to read than its job deserves: the crop arithmetic, the filter list lookup and the tail of onFilterSelected. None of them gives a wrong result today. The cost is that a reader has to prove to themselves that the roundabout code does something simple, and that a later change to one rule has to be made in several spots. So I treat this strictly as a restructuring, with no difference that a caller could notice.

The crop is the densest part. It copies layoutWith into scaleWidth and scaleHeight, which never differ, then computes createWidth as if the picture were landscape. If w is less than h it moves createWidth into createHeight and takes the other value from scaleHeight. The result variable starts as null, is assigned twice in the try and is set to null again in the catch. All of this expresses one idea: scale both sides by the same factor so that the shorter side becomes layoutWith, then cut the middle.

That idea can be written without an orientation branch. If each side is multiplied by layoutWith and divided by the shorter side, the shorter one comes out as exactly layoutWith, because the multiplication is undone by an exact division. The longer one gets the same truncated integer division that is used now. For a 600x400 picture at 150, the present lines give 150 * 600 / 400 = 225 for the width and 150 for the height, with offsets 37 and 0. The new expressions give 225 and 150 * 400 / 400 = 150, and the same offsets.

The portrait case is where the swap matters, so I check it too. For 400x600 the present code first sets createWidth to 225 and createHeight to 150, then exchanges them to 150 and 225, leaving offsets 0 and 37. The new lines reach 150 and 225 directly. A ratio that does not divide evenly behaves alike as well: 1000x333 gives 150000 / 333, truncated to 450, in both forms, and a horizontal offset of 150. A square picture takes the landscape path today and gets layoutWith on both sides, which is also what the direct form yields.

Integer overflow deserves a thought because the shorter side now goes through a multiplication too. Its product can never exceed that of the longer side, which is already computed today, so no picture that works now can start to overflow. At the size of 150 that initViews passes, a side would need more than fourteen million pixels anyway. I keep the arithmetic inside the try, so any exception there still ends in a null result, just as a failure in either bitmap call does.

The lookup is the plainer duplication. onFilterSelected, initViews and selectFilter each call FilterSource.getInstanceMode with getContext() and mEffectMode. The pairing of context and mode is a decision of this view, so it belongs in one private method that the three share. I do not store the result in a field: each method asks afresh today, and holding on to an instance would add a question about its lifetime that this cleanup has no reason to raise. A place that wants a fixed mode should go on making its own call.

In initViews the local variable exists only to have releaseAll called on it, so the lookup and the release can be one statement, still ahead of the copy of the bitmap and the thumbnail assignment. In selectFilter I leave the lookup before the adapter check. Moving it inside would look tidier, but then a call without an adapter would no longer reach getInstanceMode, and whether that call has side effects on first use still has to be checked. Keeping the order avoids the question.

For onFilterSelected I separate the analytics work into its own private method, called right after the listener has been notified. It is still inside the listener check, so with no listener there is still neither a notification nor an event. The bundle is still filled before the null check on the analytics object, so getShowText is called under the same conditions, and a null item still fails inside the try and is only printed. An exception from the listener itself still escapes before any logging, since that call stays outside the try.

The nested catch goes away. It guards e.printStackTrace() with another printStackTrace(), which protects nothing useful: ordinary exceptions do not throw while printing themselves, and if one did, the fallback would be the same kind of operation. A single catch that prints keeps the behaviour that matters, namely that a reporting failure never reaches the tap handling.

No public signature changes, so the two activities that construct the view, set a listener and call release are unaffected. An existing test already expects a thumbnail width of 150. A useful test would add a landscape and a portrait picture with distinct colours at the edges and the centre, and check both the 150 by 150 size and that the middle is what survives. Another could select a position with a recording listener and check that the item, a null text, the count and the position arrive once.

@@ -90,25 +90,17 @@
             return bit;
         }
 
-        Bitmap bitmap = null;
-        int scaleWidth = layoutWith;
-        int scaleHeight = layoutWith;
         try {
-            int old = Math.min(w, h);
-            int createWidth = (scaleWidth * Math.max(w, h)) / old;
-            int createHeight = scaleHeight;
-            if (w < h) {
-                createHeight = createWidth;
-                createWidth = scaleHeight;
-            }
-            bitmap = Bitmap.createScaledBitmap(bit, createWidth, createHeight, true);
-            int offset_x = (createWidth - scaleWidth) / 2;
-            int offset_y = (createHeight - scaleHeight) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, offset_x, offset_y, scaleWidth, scaleHeight);
+            int shortSide = Math.min(w, h);
+            int scaledWidth = (layoutWith * w) / shortSide;
+            int scaledHeight = (layoutWith * h) / shortSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bit, scaledWidth, scaledHeight, true);
+            int offset_x = (scaledWidth - layoutWith) / 2;
+            int offset_y = (scaledHeight - layoutWith) / 2;
+            return Bitmap.createBitmap(scaled, offset_x, offset_y, layoutWith, layoutWith);
         } catch (Exception e) {
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -127,32 +119,30 @@
      */
     public void onFilterSelected(int position){
         if(listener != null){
-            FilterSource mFilterSource= FilterSource.getInstanceMode(getContext(),mEffectMode);
+            FilterSource mFilterSource= getFilterSource();
             ResourceItem resourceFilter = mFilterSource.getRes(position);
             listener.resourceFilterChanged(resourceFilter,null,mFilterSource.getCount(),position);
-            try {
-                FirebaseAnalytics firebaseAnalytics = EventLogger.getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("filter", resourceFilter.getShowText());
-                if(firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(EventLogger.FILTER_EVENT, bundle);
-                }
-
-            }catch (Exception e){
-                try {
-                    e.printStackTrace();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+            logFilterSelected(resourceFilter);
+        }
+    }
+
+    private void logFilterSelected(ResourceItem resourceFilter){
+        try {
+            FirebaseAnalytics firebaseAnalytics = EventLogger.getFirebaseAnalytics();
+            Bundle bundle = new Bundle();
+            bundle.putString("filter", resourceFilter.getShowText());
+            if(firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(EventLogger.FILTER_EVENT, bundle);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.view_filter, this, true);
-        FilterSource source= FilterSource.getInstanceMode(getContext(),mEffectMode);
-        source.releaseAll();
+        getFilterSource().releaseAll();
 
         Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), true);
         sThumbnail = scaleAndCrop(bitmap1, 150);
@@ -195,7 +185,7 @@
      * matched position, where 0 also covers a type absent from the list.
      */
     public int selectFilter(FilterType filterType){
-        FilterSource source= FilterSource.getInstanceMode(getContext(),mEffectMode);
+        FilterSource source= getFilterSource();
         if (adapter != null){
             int index = source.indexOfType(filterType);
             adapter.setSelectPos(index);
@@ -203,6 +193,14 @@
         }
         return 0;
     }
+
+    /**
+     * The shared list of items for this view's current mode.
+     */
+    private FilterSource getFilterSource() {
+        return FilterSource.getInstanceMode(getContext(),mEffectMode);
+    }
+
     public FilterAdapter getAdapter() {
         return adapter;
     }
